On the home screen, typing in the search box does nothing to the colour groups below it. Someone looking for one colour still has to scroll through every card. The list should narrow while the user types, keeping the groups whose name, or the title of one of whose palettes, contains the text. A card should show how many of its palettes match, and a short message should appear when no group does. Clearing the box brings every group back. The search key and taps on cards must keep working as they do now.

The search box is wired only through setOnEditorActionListener, so nothing in setupSearch reacts to the text itself. It waits for an editor action. The list, for its part, gets its data once: when the load finishes, the main-thread step passes the whole list to listAdapter.setNewInstance and keeps no other reference to it. So there is neither a signal that the text has changed nor a full copy to filter from.

The second gap matters more. If I filtered the adapter's own data, the first keystroke would throw away groups that clearing the box should bring back. The fragment therefore has to hold the complete list itself and treat the adapter's contents as a view of it. I keep that as allGroups, which is null until the load is done, and keep the current text as filterText.

What counts as a match follows from what is already loaded. Each group has a name, and loadGroups gives it a home list of samples, which carry the palette titles. Matching on the group name alone would be simpler, but a user who types a palette's title would then see nothing even though the data is in memory. I match on either, ignoring case, with a plain contains. No further query is needed, and the work is a short pass over strings already held, so it can stay on the main thread.

Matching on palette titles creates a puzzle for the user. A card shows at most four swatches, so a group can be kept because of a palette that is not on the card. That is why the title carries a count while a filter is active. The count must exist only in the displayed text. A tap picks its route by the group name, so writing the count into the model would change which route a tap takes. I build the title at bind time and leave item.name alone.

Take two groups, 蓝色 and 红色, where one palette in 红色 has 蓝 in its title and none in 蓝色 does. Today, typing 蓝 leaves both cards exactly as they were, titled 蓝色 and 红色. With the new code both cards are still there, but the second reads 红色（1）, which explains its presence. The first stays 蓝色, because it matches by name and its palette count is zero.

Typing 红 in the same setup, with no palette title containing it, keeps 红色 alone. Typing xyz keeps nothing, and the message 没有匹配的颜色分组 takes the place of the cards. Deleting the text makes filterText empty, so the list goes back to all groups in their loaded order with plain titles.

I considered filtering the samples inside each card as well, so that only matching swatches appear. I reject that because a tap records a position along with the group, and that position is probably used as an index into the group's full set of palettes on the next screen. Dropping swatches would shift those indexes and open the wrong palette. Filtering whole groups leaves every position inside a group unchanged.

Timing needs care, because the load runs in the background and the user can type before it finishes. In that case applyFilter finds allGroups null and returns, so no message claims that nothing matches while data is still on its way. When the load ends, the same function runs and takes up whatever filterText holds by then. Without that call, text typed early would be ignored until the next keystroke.

I keep the text in a field rather than reading the box inside applyFilter. The load's last step does not touch the fragment's view today, and calling requireView there would add a way to fail if the view has gone while the fragment has not. setupSearch also reads the box's initial content, since the text may already be there when the listener is attached and no change event would follow. The watcher trims the text and does nothing if the trimmed value is the same, so a trailing space does not rebuild the list.

For the message I use the adapter's own empty view rather than a second widget, because the layout stays as it is and the adapter already knows when it has no data. Left on all the time, it would show during the load and for an empty asset, where the screen is blank today. So isUseEmpty starts false, and applyFilter turns it on only when there is text.

The empty view brings one dependency on order. The present lines attach the adapter first and set the GridLayoutManager second. The adapter library arranges for special rows to span all columns at the moment it is attached, and only if a grid manager is already in place. With the present order the message would sit in the left column only. I swap the two calls, which makes no difference to ordinary cards, as they keep a span of one.

applyFilter hands the adapter a fresh ArrayList each time instead of allGroups itself. That keeps the full list out of the adapter's reach, and it avoids passing the same instance twice, which the library may treat as no change. Since setNewInstance refreshes all the data, cards that stay in the list are bound again and their counts follow the new text. After a change of text I also scroll to the top, because otherwise a user who has scrolled down could miss the first matches.

One limit I accept is that some input methods put unfinished pinyin into the box while the user is composing. The list will then briefly filter on Latin letters and may show the message until a character is chosen. Skipping text under composition looks tempting, but some keyboards mark every ordinary word that way, and the end of composition does not always produce a text change. The filter could then get stuck on old text, which is worse than a short flicker.

MainActivity creates this fragment with no arguments, and nothing here changes that. A test should pin down that a name match and a palette-title match both keep a group, that case and surrounding spaces do not matter, and that clearing the text restores all groups in order. It should also cover text entered before the load completes, the message being absent while loading, and the group's name staying free of the count. A check on a device that the message spans both columns is worth doing too, since that rests on the library.

@@ -1,8 +1,10 @@
 /*
  * Shows colour groups from a bundled JSON asset as a two-column list. Each card holds a grid of up
- * to four sample swatches, and the user can search or open a group's colour list. lazyLoad wires
- * the search box and the list adapter first. loadGroups then reads the asset and each group's
- * palettes off the main thread and hands the finished list to the adapter on the main thread. A
+ * to four sample swatches, and the user can search or open a group's colour list. Typing in the
+ * search box narrows the list to the groups whose name or palette titles contain the text. lazyLoad
+ * wires the search box and the list adapter first. loadGroups then reads the asset and each group's
+ * palettes off the main thread, keeps the finished list and shows its matching groups on the main
+ * thread. A
  * swatch or iv_all tap records the chosen group and position, then calls showInterstitialAd or
  * requireMembership depending on the group name. onAdFlowComplete later uses that recorded choice
  * to open HomeColorListActivity and clears it.
@@ -11,9 +13,13 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -63,6 +69,16 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * Every group in loaded order, or null until loadGroups has finished. The adapter only holds
+     * the groups that match filterText, so this is what a changed filter starts from.
+     */
+    private var allGroups: List<ColorGroupModel>? = null
+    /**
+     * Trimmed content of the search box; empty means that no filter is active.
+     */
+    private var filterText: String = ""
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -104,7 +120,7 @@
     private fun setupGroupList() {
         listAdapter = object : BaseQuickAdapter<ColorGroupModel, BaseViewHolder>(R.layout.item_home_list) {
             override fun convert(holder: BaseViewHolder, item: ColorGroupModel) {
-                holder.setText(R.id.tv_title, item.name)
+                holder.setText(R.id.tv_title, groupTitle(item))
                 val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
                 // A fresh child adapter is built on every bind over the samples made in
                 // loadGroups; its listener captures this card's item, so position indexes that
@@ -146,8 +162,13 @@
             }
         })
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        listAdapter.setEmptyView(createEmptyView())
+        // Off until applyFilter runs with a filter, so the message does not show during the load.
+        listAdapter.isUseEmpty = false
+        // The layout manager must be set first: the adapter makes the empty view span both columns
+        // only if it finds a grid manager when it is attached.
+        recyclerView.setLayoutManager(GridLayoutManager(mContext, 2))
         recyclerView.setAdapter(listAdapter)
-        recyclerView.setLayoutManager(GridLayoutManager(mContext, 2))
         recyclerView.setHasFixedSize(true)
         // Spacing is 5 dp in pixels; SpaceItemDecoration multiplies it for row gaps and side
         // insets.
@@ -183,14 +204,90 @@
                 item.setHomeList(samples)
             }
             withContext(Dispatchers.Main) {
-                // setNewInstance replaces the adapter's data wholesale; if onDestroy has already
-                // cancelled the scope, withContext does not run this block.
-                listAdapter.setNewInstance(list)
-            }
-        }
+                // The full list is kept for later filters, and applyFilter takes up any text typed
+                // while the load was running; if onDestroy has already cancelled the scope,
+                // withContext does not run this block.
+                allGroups = list
+                applyFilter()
+            }
+        }
+    }
+
+    /**
+     * Shows the groups that match filterText, or all of them when it is empty. Does nothing before
+     * the groups are loaded; loadGroups calls it again once they are.
+     */
+    private fun applyFilter() {
+        val groups = allGroups ?: return
+        val shown = if (filterText.isEmpty()) {
+            groups
+        } else {
+            groups.filter { matchesFilter(it.name) || countMatchingPalettes(it) > 0 }
+        }
+        listAdapter.isUseEmpty = filterText.isNotEmpty()
+        // The adapter gets its own copy, so allGroups is never changed through it.
+        listAdapter.setNewInstance(ArrayList(shown))
+    }
+
+    private fun matchesFilter(text: String?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Counts over all samples of the group, not only the four that its card shows.
+     */
+    private fun countMatchingPalettes(group: ColorGroupModel): Int {
+        return group.homeList.orEmpty().count { matchesFilter(it.name) }
+    }
+
+    /**
+     * Title of a card: the group's name, followed by the number of matching palettes while a filter
+     * is active, as in "红色（2）". The model's name stays as it is, since taps depend on it.
+     */
+    private fun groupTitle(group: ColorGroupModel): CharSequence? {
+        if (filterText.isEmpty()) {
+            return group.name
+        }
+        val count = countMatchingPalettes(group)
+        return if (count > 0) "${group.name.orEmpty()}（${count}）" else group.name
+    }
+
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(mContext)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = QMUIDisplayHelper.dpToPx(20)
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setTextColor(Color.GRAY)
+        emptyView.text = "没有匹配的颜色分组"
+        return emptyView
     }
 
     private fun setupSearch() {
+        val filterEdit = requireView().findViewById<EditText>(ViewIds.searchEdit)
+        // Text that is already in the box causes no change event, so it is read here.
+        filterText = filterEdit.text.toString().trim()
+        filterEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty().trim()
+                if (text == filterText) {
+                    return
+                }
+                filterText = text
+                applyFilter()
+                // The first matches could otherwise lie above the visible part of the list.
+                requireView().findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(0)
+            }
+        })
         requireView().findViewById<EditText>(ViewIds.searchEdit).setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
